The episode list only redraws when a whole new list is handed to it. When someone watches part of an episode and comes back, the watch progress on the rows stays as it was until the list is set again, and that redraws every row in full although neither titles nor order have changed.

The screen showing the list should be able to ask for the watch progress alone to be brought up to date, leaving codes, titles and tap behaviour untouched. Existing ways of creating and filling the list must keep working exactly as they do now.

Progress is read while a row is being bound: the bind asks `progressManager.isWatchProgressEnabled` and then `getSeriesProgress(ep.id)`. The values are therefore fresh at that moment and only then. In `submitList`, the one trigger is `notifyDataSetChanged()`, which goes with assigning a new list. A row already on screen has no reason to bind again when stored progress moves on, so it goes on showing what was true when it was last bound.

A caller can get round this by passing the same list to `submitList` again, but that is a blunt tool. It invalidates everything, so every row on screen sets its code text, title, progress and both click listeners again, when only the bar and the completed mark can differ. It also makes the caller hold on to a list just to say that nothing in it has changed. The series screen builds the adapter once, lazily, from the progress manager and a play callback, so the natural moment to refresh is probably its return from playback. Where exactly it should ask still has to be checked there; the adapter's part is to offer the request.

RecyclerView already has the right mechanism: a range change carrying a payload. I add `refreshProgress()`, which calls `notifyItemRangeChanged` over all of `episodes` with a `PAYLOAD_PROGRESS` marker, and I override the three-argument `onBindViewHolder` to act on it. Item diffing would be the other obvious route, but it does not fit: the episodes themselves are equal before and after, and the progress lives in the manager, so a diff of the two lists would find nothing to update. Refreshing a single episode would be narrower, but the caller would have to know which rows were affected, and a viewer may move through several episodes in one sitting.

For the partial bind to be possible, the progress code has to stand on its own. I make it `bindProgress(holder, ep)` and let the ordinary bind call it, so there is one set of rules for the indicators and not two that can drift apart. The listeners then have to sit in the ordinary bind with the texts. They end up being attached just before the indicators are set and not just after, which makes no difference to the row because neither depends on the other.

The payload check needs care. RecyclerView can merge several pending changes for one row, and it may drop payloads altogether for a row that is not attached. So I take the short path only if the payload list is non-empty and every entry equals the progress marker; everything else goes to `super`, which leads to the ordinary two-argument bind. A dropped payload thus costs a full bind and never leaves a row half filled.

Take season 1, episode 3. Today, bringing its bar up to date means a full bind, which formats S01E03 again, sets the title again and replaces both listeners. With the new path the row receives a payload list holding just "progress", and only `bindProgress` runs for it. If the same row arrives with an empty payload list, as on first display, it gets the code, title, listeners and indicators as it does today. An empty episode list gives a range of zero items, which RecyclerView treats as nothing to do.

Skipping the listeners is safe because `refreshProgress()` does not touch `episodes`: the row still stands for the episode its listeners captured. If a new list is submitted just before a refresh, the full invalidation wins and the row is bound completely. The tracking switch is also read again in `bindProgress`, so turning tracking off takes effect on the next refresh too.

A test should bind a holder, change the stored progress, bind again with only the progress payload, and check that the indicators follow while a deliberately altered title text stays put. A second case should pass an unknown payload beside the progress one and expect the title to be restored. The constructor and `submitList` keep their signatures, so present callers need no change. The header comment should mention the new request, and the remark about listeners should speak of full binds.

@@ -1,8 +1,8 @@
 /*
  * Lists a series' episodes in a RecyclerView, each row with its code, title, watch progress and
  * play button. submitList swaps in the whole list, and each bind reads that episode's progress
- * from the ProgressManager anew. Row and button taps both pass the episode to the constructor's
- * callback.
+ * from the ProgressManager anew. refreshProgress redraws only the progress indicators of the
+ * current list. Row and button taps both pass the episode to the constructor's callback.
  */
 package com.quavevik.geniptv.seriesdetail
 
@@ -33,6 +33,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Re-reads the watch progress of the current episodes, for instance after playback, and
+     * redraws only their progress indicators.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, episodes.size, PAYLOAD_PROGRESS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
         return ViewHolder(view)
@@ -44,7 +52,27 @@
         holder.tvCode.text = "S%02dE%02d".format(ep.season, ep.episodeNum)
         holder.tvTitle.text = ep.title
 
-        // Progress indicator
+        // Listeners are reset on each full bind, so a recycled view reports its current episode.
+        holder.itemView.setOnClickListener {
+            onEpisodeClick(ep)
+        }
+        holder.btnPlay.setOnClickListener {
+            onEpisodeClick(ep)
+        }
+
+        bindProgress(holder, ep)
+    }
+
+    // A progress-only change leaves texts and listeners alone; anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, episodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, ep: XtreamEpisode) {
         val progress = if (progressManager.isWatchProgressEnabled) {
             progressManager.getSeriesProgress(ep.id)
         } else {
@@ -61,17 +89,14 @@
             holder.pbProgress.visibility = View.GONE
             holder.ivCompleted.visibility = View.GONE
         }
-
-        // Listeners are reset on each bind, so a recycled view reports its current episode.
-        holder.itemView.setOnClickListener {
-            onEpisodeClick(ep)
-        }
-        holder.btnPlay.setOnClickListener {
-            onEpisodeClick(ep)
-        }
     }
 
     override fun getItemCount(): Int = episodes.size
+
+    private companion object {
+        // Marks a change that touches only the progress indicators of a row.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCode: TextView = view.findViewById(R.id.tvEpisodeCode)
